When an interstitial's activity is displayed, the adapter looks for its WebView exactly once. If the ad puts its WebView on screen a moment later, nothing is ever bound to the verifier and that ad goes unchecked, although validation is meant to happen on display. Keep looking for a short, limited time after display, at most about three seconds. Looking should end as soon as a WebView is bound, the activity closes, another activity is displayed, the listener is cleared, or a lookup fails with an exception, which is still logged. A WebView present at display must still be bound immediately.

The class comment says an ad is reported as not verified after a load, with reason AD_VALIDATED_ON_DISPLAY, so the real check is postponed until an activity is on screen. That makes onActivityDisplayed the moment everything depends on. If the WebView is not bound there, I see nothing in that method that gives the ad another chance.

Today the method calls ActivityUtils.findWebView once. A non-null result goes to attachView, which calls verifier.bindView. A null result leads to showWebView, which runs ReflectionUtils.searchFor over the activity and hands what it finds to attachView. Then the method ends. Both lookups examine the activity as it is at that instant, and an ad activity can easily attach its WebView later, for example after its own layout work or once its content is ready.

The cause is therefore timing, not the lookups themselves. Widening the reflective search would not help, because a WebView that does not exist yet cannot be found at any depth. What is missing is repetition: the same two lookups, in the same order, a little later, with clear rules for when to give up.

I considered listening to layout changes on the activity's window instead of polling. That reacts faster, but it suits only views that join the hierarchy, while the reflective search exists precisely for WebViews that findWebView misses. An object newly reachable through a field triggers no layout callback. A fixed interval serves both lookups equally, and it is simpler to cancel, so I prefer a delayed Runnable on a main-looper Handler.

The limits are ten attempts, the one at display included, spaced 300 milliseconds apart. The last attempt thus comes roughly 2.7 seconds after display, plus whatever time the lookups take. I want a hard bound because the reflective search is probably not cheap and the repeats run on the main thread. The cost of searchFor on a large activity still has to be checked, and both numbers are constants that are easy to tune.

Take an activity whose WebView appears 700 milliseconds after display. Under the present lines findWebView returns null at time zero, the reflective search finds nothing, and bindView is never called. Under the new lines the attempts at about 0, 300 and 600 milliseconds come up empty, and the fourth, at about 900, finds the WebView and binds it. The remaining six attempts never run.

Now take an activity that already has its WebView at display. At present it is bound during the onActivityDisplayed call, and that must stay so. The first attempt runs directly on the calling thread rather than through the Handler, so the binding still happens before the method returns. attachView then marks the search as stopped, and the check after the lookup sees this and schedules nothing.

Stopping belongs in attachView because both routes to a binding pass through it. It also keeps the scheme independent of whether searchFor calls back before it returns or later from another thread, which I would still confirm. If the callback is late, it stops the search and takes the queued repeat out of the Handler. Should a repeat be queued just after that removal, it reads the volatile stopped flag and returns. When one pass of the reflective search yields several WebViews, each still reaches bindView as it does now, since stopping only affects later passes.

The activity's lifetime needs care. A repeat must not inspect an activity that is finishing or destroyed, so that condition is tested both before scheduling and again when the delayed run begins. The adapter also keeps a reference to the latest search, and a strong activity field in it would hold a closed screen in memory until the next display. A WeakReference avoids that, and a cleared reference simply counts as the end of the search.

The activity parameter is nullable, and today a null is passed on to the lookups like any other value. I keep that: the first attempt is unconditional, so a null activity gets its single lookup, and isOver then forbids any repeat. Exceptions follow the same principle. With a null interstitialConfig, showWebView throws and the exception is logged once, as at present. Repeating it would only write the same failure up to ten times, so an attempt that throws schedules no successor.

Two other events must end a running search. A newly displayed activity replaces the previous one, so onActivityDisplayed stops the old search before starting its own. clearListener currently only refetches the config; it now stops the search first, so that no repeat outlives the listener, and does so ahead of updateConfig because the cast there can throw. If clearListener is ever called right after display, the ad gets just its immediate lookup, which is what happens today.

Nothing changes in how the adapter is used. IronSourceAdFactory creates it from the params alone, and the constructor keeps its signature. attachView and showWebView stay public and final with the same parameters; the only extra effect is that calling attachView ends a search in progress. Several comments need to follow: the class comment should describe the repeated lookups and what clearListener does, and the one in showWebView names the catch in onActivityDisplayed, which moves into the search.

Tests should control the main looper's clock. I would pin that a WebView present at display is bound synchronously with no repeat queued, that one appearing at 700 milliseconds is bound on the fourth attempt, and that an activity without any gets ten lookups and no eleventh. Further cases should show that finishing the activity, calling clearListener or displaying another activity prevents further lookups for the first one, that a null activity gets one lookup, and that a throwing lookup is logged a single time.

@@ -4,12 +4,16 @@
  * AdapterManager and initialises the ad. After a load, the ad is reported to the impression
  * tracker as not verified, with reason AD_VALIDATED_ON_DISPLAY. When an activity is displayed, its
  * WebView is bound to the verifier, either found directly or found by a reflective search shaped
- * by the config for the current mediator. clearListener refetches the config. Exceptions in load,
- * display and instance creation are logged, not thrown.
+ * by the config for the current mediator. While no WebView turns up, both lookups repeat at a fixed
+ * interval, for a limited number of attempts and only while the activity is alive. clearListener
+ * ends that search and refetches the config. Exceptions in load, display and instance creation are
+ * logged, not thrown.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -20,9 +24,19 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+
 public class IronSourceInterstitialAdapter extends BaseAdController {
 
+    // Lookups allowed per displayed activity, the one at display included.
+    private static final int MAX_SEARCH_ATTEMPTS = 10;
+    private static final long SEARCH_INTERVAL_MS = 300L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public IronSourceAdapterConfig interstitialConfig;
+
+    // The search for the most recently displayed activity, null until one is displayed.
+    private volatile WebViewSearch webViewSearch;
 
     /**
      * Uses the IronSource custom activities and a no-op callback; the config loads before initAd.
@@ -76,18 +90,11 @@
     @Override
     public void onActivityDisplayed(@Nullable Activity activity) {
         super.onActivityDisplayed(activity);
-        try {
-            // A WebView found directly on the activity is bound at once. The reflective search
-            // runs only when none is found.
-            WebView webView = ActivityUtils.findWebView(activity);
-            if (webView != null) {
-                attachView(webView);
-            } else {
-                showWebView(activity);
-            }
-        } catch (Exception e) {
-            SdkLogger.log(e);
-        }
+        stopWebViewSearch();
+        // The first attempt runs right here. Only the repeats go through the main looper.
+        WebViewSearch search = new WebViewSearch(activity);
+        webViewSearch = search;
+        search.run();
     }
 
 
@@ -99,11 +106,13 @@
 
     public final void attachView(WebView webView) {
         verifier.bindView(webView);
+        // Once a WebView is bound there is nothing left to look for.
+        stopWebViewSearch();
     }
 
     public final void showWebView(Activity activity) {
         // Each WebView the search finds is passed to attachView. A null interstitialConfig or
-        // adController throws here, and the catch in onActivityDisplayed logs it.
+        // adController throws here, and the catch in WebViewSearch.run logs it.
         ReflectionUtils.searchFor(AdObjectType.IRONSOURCE_INTERSTITIAL_WEBVIEW, WebView.class, activity,
                 interstitialConfig.getDepthConfig().getActualMd(adController.getMediatorSdk(), AdFormat.INTERSTITIAL),
                 this::attachView);
@@ -111,6 +120,7 @@
 
     @Override
     public void clearListener() {
+        stopWebViewSearch();
         updateConfig();
     }
 
@@ -119,4 +129,57 @@
         // format. Any other type throws ClassCastException.
         interstitialConfig = (IronSourceAdapterConfig) AdapterManager.defaultInstance().getAdapter(AdSdk.IRONSOURCE, AdFormat.INTERSTITIAL);
     }
+
+    private void stopWebViewSearch() {
+        WebViewSearch search = webViewSearch;
+        if (search != null) {
+            search.stopped = true;
+            MAIN_HANDLER.removeCallbacks(search);
+        }
+    }
+
+    /**
+     * Looks for the WebView of one displayed activity until one is bound or the search is over.
+     */
+    private final class WebViewSearch implements Runnable {
+        // Weak, so that the adapter does not keep a closed activity in memory.
+        private final WeakReference<Activity> activityRef;
+        private int attempts;
+        private volatile boolean stopped;
+
+        WebViewSearch(@Nullable Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            // The attempt at display always runs, even for a null activity.
+            if (attempts > 0 && isOver(activity)) {
+                return;
+            }
+            attempts++;
+            try {
+                // A WebView found directly on the activity is bound at once. The reflective search
+                // runs only when none is found.
+                WebView webView = ActivityUtils.findWebView(activity);
+                if (webView != null) {
+                    attachView(webView);
+                } else {
+                    showWebView(activity);
+                }
+                if (!isOver(activity)) {
+                    MAIN_HANDLER.postDelayed(this, SEARCH_INTERVAL_MS);
+                }
+            } catch (Exception e) {
+                // A failed attempt is not repeated.
+                SdkLogger.log(e);
+            }
+        }
+
+        private boolean isOver(@Nullable Activity activity) {
+            return stopped || attempts >= MAX_SEARCH_ATTEMPTS
+                    || activity == null || activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
